When an account's payment plan has already loaded some records and the next page comes back empty, the screen shows the "no data" notice although records are still in the list. The page count also stays one ahead, so a further load skips a page. Search results behave the same way with their own notice.

An empty later page should simply mean the list is complete: the loaded records stay, no notice appears, and paging stays at the last page that brought records. The notices should appear only when nothing is loaded. Normal and search mode must follow one shared set of rules, so they cannot drift apart.

Two methods decide what the screen looks like once a page of records has been answered. showResult takes a page that has content, and refreshList takes an empty one. PaymentRecordHistoryCallback calls both of them, so they are the right place to settle how an empty page is treated, and their names and signatures have to stay as they are.

The fault is in refreshList. Its first act in each branch is to make a notice visible: noSearchDataText when searching is true, noDataLayout otherwise. Only after that does it look at page. On page 1 it clears the active list, and the notice is then correct. On a later page it keeps the items and calls onLoadComplete, yet the notice stays visible. The method therefore says there is no data while it hands a filled list to the adapter.

An empty later page is a case the code can reach. showResult sets footer state 2 whenever fewer items are held than totalCount says, and that state invites another page. If records are removed between two requests, or the count is higher than what the pages really deliver, the next page can be empty while the list is well filled. The present comments also describe this case, so it is expected to happen.

The second half of the problem is the counter. onLoad raises page before it calls loadRecords, and the comment there admits that an empty answer leaves it raised. From then on page no longer names the last page in the list. If the list view asks for more again, it asks for the page after the empty one, and anything that has since appeared on the skipped page is missed until a refresh resets the counter.

A concrete case shows both effects. Say records holds 20 items after page 2 and totalCount is 25, so the footer is in state 2. onLoad raises page to 3 and the answer is empty. Today noDataLayout becomes visible, the 20 items stay, the footer goes to state 0 and page remains 3, so another onLoad would request page 4. With the new code both notices are hidden, the 20 items stay, the footer goes to state 1 and page returns to 2, so another onLoad would request page 3 again.

The opposite case has to remain as it is. In search mode, with page at 1 and an empty answer, searchRecords is cleared, onRefreshComplete runs, noSearchDataText is shown, noDataLayout is hidden and the footer goes to state 0. The new code gives the same result, because after the clear the active list is empty and that alone selects the notice and state 0. The same holds for records and noDataLayout in normal mode.

I base the notice on whether the active list is empty, not on whether page equals 1. The two agree in ordinary use, but the notice is a statement about content, so the content should decide it. If a later page ever comes back empty while the active list holds nothing, the user still gets the correct notice instead of a blank screen, which a test on page alone would miss.

For the footer I choose state 1 when items remain. The existing comment says state 1 marks every item as loaded and state 2 allows another page. State 2 would invite the list to ask for the same empty page again, perhaps repeatedly while the user sits at the bottom. State 0 is what an empty list gets today, and it would treat a filled list as an empty one. An empty page after filled ones is the server saying there is nothing further, which is what state 1 expresses.

The order inside refreshList matters. The clearing decision reads page, so it must run before the counter is lowered. With page at 2, lowering first would give 1, and the empty second page would then wipe the first page's items and end a refresh that never started. I therefore finish the page first and step back second, and I leave a comment there, because the two steps look interchangeable.

I considered raising page only after a page arrives, which would remove the need to step back. That does not fit this code, because loadRecords sends the page field itself, and both methods read the same field to tell a refresh from a load. Changing it would mean carrying the requested number through the callback. Taking back the one that onLoad added is smaller, and each lowering is paired with one raise, so two overlapping loads that both come back empty return to the page where they started.

The two modes are at present written out as separate copies in both methods, differing only in which list they use and, in refreshList, which notice they show. Correcting the empty case in that form would mean making the same change twice and trusting the copies to stay equal. I would rather pick the active list in one small helper and put the page 1 clearing, with its matching completion call, in another. Both methods then read as a single sequence for either mode, and the three footer numbers get names because they are now chosen in two methods.

showResult must not change in what it does. It still hides both notices, makes the list visible, clears on page 1, ends the refresh or the load, appends recordList.itemList and compares the size with totalCount. With totalCount 25 and pages of 10, page 2 still leaves 20 items and state 2, and page 3 still leaves 25 and state 1. I keep its notice handling unconditional, so it does not start showing a notice where it shows none today.

One point still has to be checked. refreshList is documented as the handler for an empty response, and I rely on that. If the callback also calls it after a failed request, state 1 would declare a list complete that is only interrupted, and the failure would need its own treatment. The code that turns search mode on probably resets page to 1 before it asks for results, and nothing here alters what it can rely on.

A test should pin the empty later page in both modes: the items are unchanged, both notices are gone, the footer is in state 1, and page is one lower than the page requested. Beside it belongs the empty first page in both modes, with the list cleared, the matching notice visible, state 0 and page still 1. A third case with page 2 empty protects the order of the two steps, since it is the one that loses its items if the counter is lowered too early. Several comments describe the old counter behaviour, and they need to say what now happens.

@@ -4,8 +4,8 @@
  * callbacks to this activity and sends two requests: the fee summary and the first page of
  * records. Responses come back through callback objects that hold this activity. showResult
  * appends the page held in recordList to the list for the current mode. refreshList handles an
- * empty page. The searching flag decides which of the two lists, records or searchRecords, is
- * shown and filled.
+ * empty page, which completes the list when earlier pages brought items. The searching flag
+ * decides which of the two lists, records or searchRecords, is shown and filled.
  */
 package com.talnetro.hrs100.ui.enterprise.trusteeship;
 
@@ -35,6 +35,19 @@
  */
 public class TrusteeshipPaymentPlanActivity extends BaseActivity implements
         AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
+
+    /**
+     * Footer state for a list without any items.
+     */
+    private static final int FOOTER_EMPTY = 0;
+    /**
+     * Footer state for a list whose items are all loaded.
+     */
+    private static final int FOOTER_ALL_LOADED = 1;
+    /**
+     * Footer state that allows another page.
+     */
+    private static final int FOOTER_HAS_MORE = 2;
 
     @ViewInject(R.id.textFeeDesTag)
     TextView feeDesTagText;
@@ -60,7 +73,7 @@
     private PaymentPlanAdapter adapter;
     /**
      * Pages are counted from 1. onRefresh resets this to 1 and onLoad adds one before each
-     * request.
+     * request. refreshList takes that one back when the requested page turns out to be empty.
      */
     int page = 1;
     String businessTypeFlag;
@@ -156,33 +169,27 @@
 
     /**
      * Handles an empty response. On page 1 it clears the active list and ends the refresh. On a
-     * later page it keeps the loaded items and ends the load. Either way it sets footer state 0.
-     * The page number is not stepped back here.
+     * later page it keeps the loaded items, ends the load and steps the page number back. The
+     * notice of the current mode is shown only when the active list holds nothing.
      */
     final void refreshList(){
-        if (searching) {
-            noSearchDataText.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            if (page == 1) {
-                searchRecords.clear();
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadComplete();
-            }
-            listView.setFooterState(0);
-            adapter.refresh(searchRecords);
+        List<EntityHistoryPaymentRecord> items = activeRecords();
+        // finishPage reads the page number, so it has to run before the number is stepped back.
+        finishPage(items);
+        if (page > 1) {
+            page--;
+        }
+
+        boolean nothingLoaded = items.isEmpty();
+        noSearchDataText.setVisibility(nothingLoaded && searching ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(nothingLoaded && !searching ? View.VISIBLE : View.GONE);
+        // An empty page after filled ones means that there is nothing further to load.
+        if (nothingLoaded) {
+            listView.setFooterState(FOOTER_EMPTY);
         } else {
-            noSearchDataText.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                records.clear();
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadComplete();
-            }
-            listView.setFooterState(0);
-            adapter.refresh(records);
-        }
+            listView.setFooterState(FOOTER_ALL_LOADED);
+        }
+        adapter.refresh(items);
     }
 
     final void showResult(){
@@ -190,43 +197,43 @@
         noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-        if (searching) {
-            if (page == 1) {
-                searchRecords.clear();
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadComplete();
-            }
-            searchRecords.addAll(recordList.itemList);
-            // Footer state 1 marks every item as loaded and state 2 allows another page. With
-            // totalCount 25 and pages of 10, page 2 leaves 20 items (state 2) and page 3 leaves 25
-            // (state 1).
-            if (searchRecords.size() >= recordList.totalCount) {
-                listView.setFooterState(1);
-            } else {
-                listView.setFooterState(2);
-            }
-            adapter.refresh(searchRecords);
+        List<EntityHistoryPaymentRecord> items = activeRecords();
+        finishPage(items);
+        items.addAll(recordList.itemList);
+        // With totalCount 25 and pages of 10, page 2 leaves 20 items (more to come) and page 3
+        // leaves 25 (all loaded).
+        if (items.size() >= recordList.totalCount) {
+            listView.setFooterState(FOOTER_ALL_LOADED);
         } else {
-            if (page == 1) {
-                records.clear();
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadComplete();
-            }
-            records.addAll(recordList.itemList);
-            if (records.size() >= recordList.totalCount) {
-                listView.setFooterState(1);
-            } else {
-                listView.setFooterState(2);
-            }
-            adapter.refresh(records);
+            listView.setFooterState(FOOTER_HAS_MORE);
+        }
+        adapter.refresh(items);
+    }
+
+    /**
+     * Returns the list that the current mode shows and fills.
+     */
+    private List<EntityHistoryPaymentRecord> activeRecords() {
+        return searching ? searchRecords : records;
+    }
+
+    /**
+     * Ends the running refresh or load. Page 1 starts the list over, so its old items are
+     * cleared. A later page leaves them in place.
+     */
+    private void finishPage(List<EntityHistoryPaymentRecord> items) {
+        if (page == 1) {
+            items.clear();
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
         }
     }
 
     @Override
     public void onLoad() {
-        // The page is raised before the request goes out. An empty answer leaves it raised.
+        // The page is raised before the request goes out. refreshList lowers it again when the
+        // answer is empty.
         page++;
         loadRecords();
     }
